An ErrorStatus only tells callers its raw status string. Which part of the system an error concerns (keycodes, the mechanism, Wi-Fi setup, the bridge, the connection to the lock and so on) is written only in the comments. A screen that wants to react to any mechanism error, for example, has to list every such status itself and keep that list up to date.

Please let callers ask any status which area it belongs to, with a general answer for errors that fit no specific area. Existing status strings and the JSON written for a status must stay as they are.

Today ErrorStatus takes a single constructor argument, `status`, and each listed error passes only its raw string. That string identifies one error, but nothing on the class says which errors belong together. The knowledge is there, though only for human readers: the comments say "Mechanism error", "Wifi Setup error", "Parameter error", "Bridge:" and "Cached Operation:". Code cannot read comments, so a caller that wants to treat a whole group alike has to spell out its members.

The cost shows up whenever a status is added. If a sixth mechanism error joined the five that exist, every hand-written list of mechanism errors elsewhere would silently miss it. Such an error would probably end up in whatever generic branch the caller has. Nothing would fail to compile, so nobody would be prompted to fix it.

The first shortcut I consider is deriving the group from the prefix of the string. It works for some groups: all five mechanism statuses start with `MECH_`, and both bridge statuses start with `BRIDGE_`. It breaks down for Wi-Fi setup, whose strings are `SSID_IS_5GHZ`, `WRONG_KEY`, `NOT_FOUND` and `BUSY`. These share no prefix, and `WRONG_KEY` even reads like a keycode problem. The strings come from the other side of the communication, so I do not want to hang meaning on their spelling.

The second alternative is an intermediate sealed class per group, so that callers could write an `is` check. That would change the direct parent of most statuses. Anything that walks the direct subclasses of ErrorStatus could then stop finding them, and whether the lookup of statuses by string depends on that would have to be checked first. It is a larger structural risk than this feature deserves.

A third option is one property with a `when` over all the statuses. It would keep the assignment in a single block, but far away from the declarations it describes. Whoever adds a status would edit two distant places. Passing the group right next to the status string keeps both facts on one line, directly under the comment that already names the group.

So I add a second constructor argument, `category`, typed as a nested enum `Category`. The entries follow the groups that the comments and names already suggest: `Connection`, `Keycode`, `Hardware`, `Mechanism`, `Parameter`, `WifiSetup`, `Rfid`, `Log`, `Bridge` and `CachedOperation`, plus `General`. I write the entries in the same capitalised style as the status objects, so the two read alike at a call site.

The argument defaults to `Category.General`. Statuses that name no particular area need no change, and an error that wasn't in the list gets the same answer, because its class passes only a string. I deliberately do not guess for unlisted strings: an unlisted `KEYCODE_SOMETHING` reports `General`, since the program does not know what it means. The price of the default is that a new status can be added without thinking about its category, and I accept that because `General` is then a harmless answer.

The part that needs the most care is Gson. The class carries a `@JsonAdapter` that points at a `Deserializer`, which by its name covers reading only. Writing a status therefore probably falls back to Gson's reflective handling, which emits every ordinary field. A plain `val category` in the constructor has a backing field, so it would appear in the output as an extra key next to `status`. That would change a format which saved data or a server may rely on.

I avoid that by marking the property `@Transient`. In Kotlin this makes the backing field transient, and Gson skips transient fields by default. The annotation looks superfluous to anyone who does not know why it is there, so the comment on the property says what it protects. A Gson instance configured with its own field modifiers could behave differently, and it is worth checking that the program does not build one.

Some assignments are judgement calls. `KeycodeTimeout` is a timeout, but it describes a keycode operation, so it belongs to `Keycode`, whereas `LockCommandTimeout` and `LockDataTimeout` describe the exchange with the lock and belong to `Connection`. `Disconnected`, `LockIsBusy` and `LockNotAdvertising` join them there. Temperature, battery voltage and the mag sensor share `Hardware`, while the mechanism stays separate because it has five statuses of its own and is probably the group that callers most want to single out.

Two examples show the difference. For `MechBackOff`, a caller can read `status` today and gets `MECH_BACKOFF`; to learn that this is a mechanism error it must already know the name or the prefix. With the new argument, `MechBackOff.category` is `Category.Mechanism`, and `status` is still `MECH_BACKOFF`. For `WrongKey`, `status` is `WRONG_KEY` both before and after, but `WrongKey.category` now says `Category.WifiSetup`, which the string alone would not have told anyone.

Existing callers keep compiling. ErrorStatuses refers to `ErrorStatus.KeycodeSlotInUse` and `ErrorStatus.KeycodeTimeout` by name, and both remain objects of the same type with the same strings. CreateCredentialNotification declares `error` as a nullable ErrorStatus, so there a caller reads the new property with a safe call, and a null error simply has no category. Should some subclass of ErrorStatus exist elsewhere in the package, the default argument covers it as well.

The nested enum does not interfere with the statuses themselves. `Category` is not a subclass of ErrorStatus, so it cannot turn up among the sealed subclasses. It also refers to nothing in ErrorStatus, so initialising a status object loads the enum without creating a cycle. The constructor default and the nested objects can both use the short name `Category`, because nested types of the class are in scope there.

A test should pin down one status from each category, with `WrongKey` and `KeycodeTimeout` among them because their names could mislead. It should also assert that an `Other` built from an unlisted string reports `General`. The most valuable case concerns the JSON: writing a status such as `BatteryLow` with a default Gson instance should produce no `category` key. That test fails as soon as someone drops `@Transient`, which is the easiest way to break this feature unnoticed.

@@ -12,7 +12,74 @@
  * with the same rules as decode.
  */
 @JsonAdapter(ErrorStatus.Deserializer::class)
-sealed class ErrorStatus(val status: String): Stringable {
+sealed class ErrorStatus(
+    val status: String,
+    /**
+     * The part of the system the error belongs to. It is transient so that Gson skips it and the
+     * JSON written for a status does not change.
+     */
+    @Transient val category: Category = Category.General
+): Stringable {
+    /**
+     * The parts of the system an error can belong to
+     */
+    enum class Category {
+        /**
+         * No specific part, which includes every error that wasn't in the list
+         */
+        General,
+
+        /**
+         * The lock could not be reached, was busy or stopped responding
+         */
+        Connection,
+
+        /**
+         * Managing keycodes on the lock
+         */
+        Keycode,
+
+        /**
+         * Temperature, battery voltage or mag sensor of the lock
+         */
+        Hardware,
+
+        /**
+         * The moving mechanism of the lock
+         */
+        Mechanism,
+
+        /**
+         * Access to a lock parameter
+         */
+        Parameter,
+
+        /**
+         * Connecting the lock to a Wifi network
+         */
+        WifiSetup,
+
+        /**
+         * Managing RFID credentials on the lock
+         */
+        Rfid,
+
+        /**
+         * Reading the log of the lock
+         */
+        Log,
+
+        /**
+         * Reaching the lock through a bridge
+         */
+        Bridge,
+
+        /**
+         * Operations that are cached and synced later
+         */
+        CachedOperation
+    }
+
     /**
      * Another error that wasn't in the list
      */
@@ -34,87 +101,87 @@
     /**
      * The lock was disconnected
      */
-    data object Disconnected: ErrorStatus("DISCONNECT")
+    data object Disconnected: ErrorStatus("DISCONNECT", Category.Connection)
 
     /**
      * Keycode is disabled
      */
-    data object KeycodeDisable: ErrorStatus("KEYCODE_DISABLE")
+    data object KeycodeDisable: ErrorStatus("KEYCODE_DISABLE", Category.Keycode)
 
     /**
      * Invalid access to keycode
      */
-    data object KeycodeInvalidAccess: ErrorStatus("KEYCODE_INVALID_ACCESS")
+    data object KeycodeInvalidAccess: ErrorStatus("KEYCODE_INVALID_ACCESS", Category.Keycode)
 
     /**
      * No space available on lock for keycode
      */
-    data object KeycodeNoSpace: ErrorStatus("KEYCODE_NOSPACE")
+    data object KeycodeNoSpace: ErrorStatus("KEYCODE_NOSPACE", Category.Keycode)
 
     /**
      * Key code in use on lock
      */
-    data object KeycodeExistingKey: ErrorStatus("KEYCODE_EXISTING_KEY")
+    data object KeycodeExistingKey: ErrorStatus("KEYCODE_EXISTING_KEY", Category.Keycode)
 
     /**
      * Key code slot in use on lock
      */
-    data object KeycodeSlotInUse: ErrorStatus("KEYCODE_SLOT_IN_USE")
+    data object KeycodeSlotInUse: ErrorStatus("KEYCODE_SLOT_IN_USE", Category.Keycode)
 
     /**
      * Temperature error
      */
-    data object OverTemperature: ErrorStatus("OVERTEMP")
+    data object OverTemperature: ErrorStatus("OVERTEMP", Category.Hardware)
 
     /**
      * Battery Voltage error
      */
-    data object BatteryLow: ErrorStatus("VBAT_LOW")
+    data object BatteryLow: ErrorStatus("VBAT_LOW", Category.Hardware)
 
     /**
      * Mag Sensor error
      */
-    data object MagRead: ErrorStatus("MAG_READ")
+    data object MagRead: ErrorStatus("MAG_READ", Category.Hardware)
 
     /**
      * Mag Sensor error
      */
-    data object MagBadData: ErrorStatus("MAG_BAD_DATA")
-
-    /**
-     * Mechanism error
-     */
-    data object MechTimeout: ErrorStatus("MECH_TIMEOUT")
-
-    /**
-     * Mechanism error
-     */
-    data object MechMotpol: ErrorStatus("MECH_MOTPOL")
-
-    /**
-     * Mechanism error
-     */
-    data object MechTimeCal: ErrorStatus("MECH_TIMEOUT_CAL")
-
-    /**
-     * Mechanism error
-     */
-    data object MechPositionError: ErrorStatus("MECH_POSITION")
-
-    /**
-     * Mechanism error
-     */
-    data object MechBackOff: ErrorStatus("MECH_BACKOFF")
+    data object MagBadData: ErrorStatus("MAG_BAD_DATA", Category.Hardware)
+
+    /**
+     * Mechanism error
+     */
+    data object MechTimeout: ErrorStatus("MECH_TIMEOUT", Category.Mechanism)
+
+    /**
+     * Mechanism error
+     */
+    data object MechMotpol: ErrorStatus("MECH_MOTPOL", Category.Mechanism)
+
+    /**
+     * Mechanism error
+     */
+    data object MechTimeCal: ErrorStatus("MECH_TIMEOUT_CAL", Category.Mechanism)
+
+    /**
+     * Mechanism error
+     */
+    data object MechPositionError: ErrorStatus("MECH_POSITION", Category.Mechanism)
+
+    /**
+     * Mechanism error
+     */
+    data object MechBackOff: ErrorStatus("MECH_BACKOFF", Category.Mechanism)
 
     /**
      * Parameter error
      */
-    data object ParamNotPaired: ErrorStatus("PARAM_NOT_PAIRED")
+    data object ParamNotPaired: ErrorStatus("PARAM_NOT_PAIRED", Category.Parameter)
 
     /**
      * Parameter error
      */
-    data object ParamNotReadable: ErrorStatus("PARAM_NOT_READABLE")
+    data object ParamNotReadable: ErrorStatus("PARAM_NOT_READABLE", Category.Parameter)
 
     /**
      * Not authorized
@@ -124,72 +191,72 @@
     /**
      * Wifi Setup error
      */
-    data object SsidIs5Ghz: ErrorStatus("SSID_IS_5GHZ")
+    data object SsidIs5Ghz: ErrorStatus("SSID_IS_5GHZ", Category.WifiSetup)
 
     /**
      * Wifi Setup error
      */
-    data object WrongKey: ErrorStatus("WRONG_KEY")
+    data object WrongKey: ErrorStatus("WRONG_KEY", Category.WifiSetup)
 
     /**
      * Wifi Setup error
      */
-    data object SsidNotFound: ErrorStatus("NOT_FOUND")
+    data object SsidNotFound: ErrorStatus("NOT_FOUND", Category.WifiSetup)
 
     /**
      * Wifi Setup Error
      */
-    data object WifiSetupBusy: ErrorStatus("BUSY")
+    data object WifiSetupBusy: ErrorStatus("BUSY", Category.WifiSetup)
 
     /**
      * Duplicate RFID
      */
-    data object RfidDuplicate: ErrorStatus("RFID_EXISTING_ID")
+    data object RfidDuplicate: ErrorStatus("RFID_EXISTING_ID", Category.Rfid)
 
     /**
      * Another thread is busy with lock request
      */
-    data object LockIsBusy: ErrorStatus("LOCK_IS_BUSY")
+    data object LockIsBusy: ErrorStatus("LOCK_IS_BUSY", Category.Connection)
 
     /**
      * Command thread has time outs when waiting for lock response
      */
-    data object LockCommandTimeout: ErrorStatus("LOCK_COMMAND_TIMEOUT")
+    data object LockCommandTimeout: ErrorStatus("LOCK_COMMAND_TIMEOUT", Category.Connection)
 
     /**
      * Data thread has time outs when waiting for lock response
      */
-    data object LockDataTimeout: ErrorStatus("LOCK_DATA_TIMEOUT")
+    data object LockDataTimeout: ErrorStatus("LOCK_DATA_TIMEOUT", Category.Connection)
 
     /**
      * Lock is not advertising
      */
-    data object LockNotAdvertising: ErrorStatus("LOCK_NOT_ADVERTISING")
+    data object LockNotAdvertising: ErrorStatus("LOCK_NOT_ADVERTISING", Category.Connection)
 
     /**
      * The lock is already reading the log so no new request was added
      */
-    data object ReadingLog: ErrorStatus("READING_LOG")
+    data object ReadingLog: ErrorStatus("READING_LOG", Category.Log)
 
     /**
      * The lock has no log to be read
      */
-    data object EmptyLog: ErrorStatus("EMPTY_LOG")
+    data object EmptyLog: ErrorStatus("EMPTY_LOG", Category.Log)
 
     /**
      * Keycode operation timed out
      */
-    data object KeycodeTimeout: ErrorStatus("KEYCODE_TIMEOUT")
+    data object KeycodeTimeout: ErrorStatus("KEYCODE_TIMEOUT", Category.Keycode)
 
     /**
      * Bridge: Lock cannot be determined if online or offline
      */
-    data object BridgeOffline: ErrorStatus("BRIDGE_OFFLINE")
+    data object BridgeOffline: ErrorStatus("BRIDGE_OFFLINE", Category.Bridge)
 
     /**
      * Bridge: Lock is currently in communication with another user
      */
-    data object BridgeInUse: ErrorStatus("BRIDGE_INUSE")
+    data object BridgeInUse: ErrorStatus("BRIDGE_INUSE", Category.Bridge)
 
     /**
      * External timeout
@@ -199,12 +266,12 @@
     /**
      * Cached Operation: Cached Operation failed because something unexpected happened.
      */
-    data object OperationCacheInvalid: ErrorStatus("OPERATION_CACHE_INVALID")
+    data object OperationCacheInvalid: ErrorStatus("OPERATION_CACHE_INVALID", Category.CachedOperation)
 
     /**
      * Cached Operation: Sync was attempted before the operation was completed.
      */
-    data object OperationCacheTimeout: ErrorStatus("OPERATION_CACHE_TIMEOUT")
+    data object OperationCacheTimeout: ErrorStatus("OPERATION_CACHE_TIMEOUT", Category.CachedOperation)
 
     /**
      * The lock failed but provided the ERRNO_INTERNAL error message
